The comments and layout around page-loading trace names do not explain the rule they describe. The pattern for id-like path segments is one dense line with uneven grouping, and its description is loose: a comma or two hyphens count only with text around them. The file header suggests that URLs with ids in later segments can share a name, yet ids ahead of the first ordinary word stay in it. Please make the rule readable, with correct wording and worked examples, so people can interpret the names they see. Every URL must keep exactly the trace name it has today.

The name of a page-loading trace is text from this code that somebody later reads in a performance dashboard, and it comes from a guess about which URL path segments are parameters. To interpret a name, a reader has to reconstruct that guess from a regular expression, an index offset and three comments. I want the text to state the rule directly, and the code to have the same shape as the text.

The pattern is the hardest part to read. It is a single string with six real alternatives, but the parentheses suggest three: the plus-sign case opens a group that also swallows the five-letter, comma and hyphen cases. The grouping has no effect on the result, because alternation inside alternation is still alternation and nothing here reads a capture group. It only misleads whoever tries to pair the brackets.

The comment above it is also not quite true. It says a segment matches when it contains a comma, but the expression is `.+,.+`, which needs at least one character on each side. The segment "MADRID," has nothing after the comma and no other alternative fits it, so it is not treated as a parameter. Likewise, "contains two hyphens" is really `.+-.+-.+`, so "a--b" does not match although it has two hyphens.

The comma and hyphen cases could be settled by loosening the expression until it agrees with the comment. I reject that. It would change which segments are skipped and therefore the names of traces, and measurements already collected under the old names would no longer line up with new ones. The wording is what is wrong, so the wording is what moves.

For the pattern I choose a list of strings, one alternative per line, each with a short remark, joined with "|" and turned into a regex. The pieces are the same expressions in the same order, minus the redundant outer parentheses. The optional group in `([a-z]-)?[a-zA-Z]{3}` has to stay because the question mark applies to it. Joining without extra wrapping is safe, since "|" binds more loosely than anything inside a piece.

The alternative I weigh is the regex comments option with a raw multi-line string. It would put the remarks inside the pattern, but whitespace and "#" then take on a special meaning, which is a trap for whoever adds a case later. Six separate regexes checked with `any` would also read well, but a list joined into one expression keeps `possiblePathParamRegex` a single `Regex`, and `isPossiblePathParam` can go on calling `matches` on it.

The header needs examples more than prose. Today it says that URLs whose later segments hold ids or codes can share one trace name. That holds only for segments behind the point where the path is cut. An id that sits before the first ordinary word is kept, and when no ordinary word follows the leading segment the whole path is kept. Three sample paths with their resulting names make all of this plain at a glance.

Take "/hotels/123/detail/456". At present the size is 4, so the code searches the sublist "123", "detail", "456". The first segment that does not look like a parameter is "detail" at sublist index 1, and 1 + 2 gives a prefix of three segments, so the name is "WebView /hotels/123/detail". With the new lines the search runs over the full list, skips index 0, finds "detail" at index 2, and `take(3)` gives the same three segments and the same name.

That "+ 2" is why I also rework the body of `getPathPrefixSegments`. It needs a three-line comment to explain that it converts a sublist index back to a length in the full list. If the index refers to the full list from the start, the length is simply the index plus one. `withIndex().indexOfFirst` with the condition `index > 0` says directly that the leading segment is never a candidate, which is also how the documentation puts it.

The size check can go at the same time. It protects `subList(1, pathSegmentsSize)` from an empty path, where the range would be invalid. Without a sublist there is nothing to protect: an empty list and a single-segment list both yield -1, and the segments come back unchanged. The empty path therefore still ends up as "/" after joining, and its trace name is still "WebView /".

In `startPageLoadingTrace` the name is assembled in a string template and passed through `let` only to give it a label, which pushes the trace creation two levels deeper than necessary. I move the template into a small private function next to `getPathPrefix`, so the prefix and the shortened path are described where they are put together. The caller then uses an ordinary local value. The disabled branch still returns null, and the trace is still started with the full URL.

The documentation of the `traceName` parameter on the page-loading wrapper should point at that function instead of only at the prefix constant, since that is where a reader finds the whole rule. In `getPathPrefix` I name the `separator` and `prefix` arguments of `joinToString`, because two identical "/" literals side by side say nothing about which one does what.

One weakness I document without altering it: the match goes by shape alone, so an ordinary word of three or five letters counts as a parameter. For "/travel/hotel/detail/9", the word "hotel" is passed over and the path is cut after "detail", both now and afterwards. Somebody may want a smarter rule one day, but that changes names and deserves its own decision. A remark on `isPossiblePathParam` at least stops it from coming as a surprise.

A test should pin down that names do not move. Useful URLs have these paths: an empty one, "/hotels", "/hotels/search/BUE/2", "/hotels/123/detail/456" and "/vuelos/BUE/MIA", the last of which stays whole. On the segment side, "c-BUE", "a+b" and "a,b" have to count as parameters, while "MADRID," and "a--b" must not. Because parsing goes through Android's `Uri`, such a test probably needs an environment that supplies a working implementation of it, and the Firebase trace would have to be replaced by a fake.

@@ -1,8 +1,15 @@
 /*
  * Implements PerformanceTracker on top of Firebase Performance traces. Both start methods create a
  * Firebase trace, wrap it and start it before returning it, so callers only call stop. When
- * enabled is false they return null instead. Page-loading trace names come from a shortened URL
- * path, so URLs whose later segments hold ids or codes can share one trace name.
+ * enabled is false they return null instead.
+ *
+ * Page-loading trace names are "WebView " plus the URL path, cut after the first segment behind
+ * the leading one that does not look like an id or code. URLs that differ only after that segment
+ * share one trace name; ids before it stay in the name:
+ *
+ *   /hotels/search/BUE/2    -> "WebView /hotels/search"
+ *   /hotels/123/detail/456  -> "WebView /hotels/123/detail"
+ *   /vuelos/BUE/MIA         -> "WebView /vuelos/BUE/MIA" (only codes follow, so nothing is cut)
  */
 package com.ixnerex.whitelabel.services
 
@@ -22,10 +29,17 @@
     private const val PAGE_FINISHED_STATUS_ATTRIBUTE = "page_finished_status"
 
     /**
-     * Matches a whole segment that contains a digit, '+' or a comma; is three letters, optionally
-     * preceded by one lowercase letter and a hyphen; is five letters; or contains two hyphens.
+     * Shapes of path segments that are probably an id, a code or a search value. A segment counts
+     * when one of these alternatives matches all of it.
      */
-    private val possiblePathParamRegex = "(.*[0-9]+.*)|(([a-z]-)?[a-zA-Z]{3})|(.*\\+.*|([a-zA-Z]{5})|(.+,.+)|(.+-.+-.+))".toRegex()
+    private val possiblePathParamRegex = listOf(
+        ".*[0-9]+.*", // a digit anywhere: "123", "2024-05-01"
+        "([a-z]-)?[a-zA-Z]{3}", // three letters, also after a lowercase letter and hyphen: "BUE", "c-BUE"
+        ".*\\+.*", // a plus sign anywhere: "a+b"
+        "[a-zA-Z]{5}", // five letters
+        ".+,.+", // a comma with text on both sides: "a,b", but not "MADRID,"
+        ".+-.+-.+" // two hyphens with text before, between and after: "a-b-c", but not "a--b"
+    ).joinToString("|").toRegex()
 
     private val firebasePerformance: FirebasePerformance = FirebasePerformance.getInstance()
 
@@ -53,7 +67,7 @@
 
     /**
      * Performance tracer for page loading (WebView)
-     * @param traceName Trace name, already prefixed with [PAGE_LOADING_TRACE_NAME_PREFIX].
+     * @param traceName Full trace name as built by [getPageLoadingTraceName], prefix included.
      * @param perfTrace Firebase Performance trace
      */
     private class InnerPageLoadingTrace(
@@ -95,46 +109,47 @@
 
     override fun startPageLoadingTrace(url: String): PageLoadingTrace? =
         if (enabled) {
-            "$PAGE_LOADING_TRACE_NAME_PREFIX${getPathPrefix(url)}".let { traceName ->
-                InnerPageLoadingTrace(
-                    traceName,
-                    firebasePerformance.newTrace(traceName)
-                ).apply {
-                    start(url)
-                }
+            val traceName = getPageLoadingTraceName(url)
+            InnerPageLoadingTrace(traceName, firebasePerformance.newTrace(traceName)).apply {
+                start(url)
             }
         } else {
             null
         }
 
     /**
-     * The "/" prefix gives a leading slash, so an empty path yields "/".
+     * Full name of the page-loading trace for [url]: the fixed prefix, then the shortened path.
      */
-    private fun getPathPrefix(url: String): String = getPathPrefixSegments(url).joinToString("/", "/")
+    private fun getPageLoadingTraceName(url: String): String =
+        "$PAGE_LOADING_TRACE_NAME_PREFIX${getPathPrefix(url)}"
 
     /**
-     * The first segment is always kept; with "/vuelos/BUE/MIA" every later segment looks like a
-     * parameter, so the whole path is returned.
+     * Shortened path of [url] with a leading slash, so an empty path yields "/".
+     */
+    private fun getPathPrefix(url: String): String =
+        getPathPrefixSegments(url).joinToString(separator = "/", prefix = "/")
+
+    /**
+     * Path segments of [url] up to and including the first one behind the leading segment that does
+     * not look like a parameter. The leading segment is always kept and never tested. If no such
+     * segment follows it, as in "/vuelos/BUE/MIA", all segments are returned.
      */
     private fun getPathPrefixSegments(url: String): List<String> {
         val pathSegments = Uri.parse(url).pathSegments
-        val pathSegmentsSize = pathSegments.size
-        if (pathSegmentsSize > 1) {
-            val firstNonParamSegmentIndex = pathSegments.subList(1, pathSegmentsSize).indexOfFirst { pathSegment ->
-                !pathSegment.isPossiblePathParam()
-            }
-            if (firstNonParamSegmentIndex >= 0) {
-                // Adding 2 converts the index in the sublist back to a prefix length in the full
-                // list, keeping every segment up to and including the first non-parameter one
-                // after the first.
-                return pathSegments.subList(0, firstNonParamSegmentIndex + 2)
-            }
+        val firstNonParamSegmentIndex = pathSegments.withIndex().indexOfFirst { (index, pathSegment) ->
+            index > 0 && !pathSegment.isPossiblePathParam()
         }
-        // Paths with zero or one segment, or with no non-parameter segment after the first, are
-        // used unchanged.
-        return pathSegments
+        return if (firstNonParamSegmentIndex >= 0) {
+            pathSegments.take(firstNonParamSegmentIndex + 1)
+        } else {
+            pathSegments
+        }
     }
 
+    /**
+     * Judges a segment by its shape alone, see [possiblePathParamRegex]. Ordinary words of three or
+     * five letters, such as "hotel", therefore count as parameters too.
+     */
     private fun String.isPossiblePathParam(): Boolean =
         possiblePathParamRegex.matches(this)
 
